The arrow keys can push the picture's offset past the limits it is supposed to respect. The limit is checked before the step, so one more step still lands beyond it. Panning should stop exactly at each edge limit, whatever the canvas size.

Today keyPressed compares the current offset with a fixed bound and then adds a whole step. For UP it steps while newY is not above 80. With stepY 52 on a 176 by 208 canvas, newY goes 0, 52, 104. The existing comment says so, and 104 is already past the intended 80. LEFT is the same: newX climbs 0, 44 … 176, 220 even though the bound is 200. RIGHT and DOWN overshoot in the same way, ending at -132 and -104 instead of -120 and -70.

Since stepX and stepY are a quarter of the canvas, the overshoot grows with the screen. On a canvas 320 high, stepY is 80. At newY 80 the test newY > 80 is false, so the next UP press goes to 160, twice the bound. Paint probably shifts the picture by this offset, so the bounds are what keep the picture covering the canvas. Overshooting them is likely to slide the picture far enough to show the gray background.

I clamp the step itself rather than keep the "test then step" shape. Each direction moves by the smaller of the full step and the room left to its bound. So the offset ends exactly on the bound, and pressing again there gives a zero step. I keep using steppingXY, because it is public and is the file's own way of moving. I also pull the four numbers into named constants, so each bound is written once and is shared by the step and the comment. Math.min on ints is part of CLDC, so no import is needed. The repaint after the switch stays, so keys that match no case still repaint as before.

Examples at 176 by 208: UP now gives 0, 52, 80, and further presses stay at 80. DOWN gives 0, -52, -70. LEFT gives 0, 44, 88, 132, 176, 200. RIGHT gives 0, -44, -88, -120. At 320 high, UP gives 0, 80 and stops. A test should press each direction many times and check that newX always stays within -120..200 and newY within -70..80. It should also check that the final press lands exactly on the bound. The comments about the step sequences have to be rewritten to match.

@@ -22,6 +22,11 @@
   private int newY = 0;
   private int stepX = 0;
   private int stepY = 0;
+  // limits for the offset, never stepped past
+  private static final int MAX_X = 200;   //kanan
+  private static final int MIN_X = -120;  //kiri
+  private static final int MAX_Y = 80;    //bawah
+  private static final int MIN_Y = -70;   //atas
 
   public ListJakTim1(mapping run)
   {
@@ -74,31 +79,19 @@
       switch (getGameAction(key)) 
       {
           case UP:
-            // With stepY 52, newY goes 0, 52, 104, then stops.
-            if (newY > 80)  //bawah
-                steppingXY(0, 0);
-                else
-                steppingXY(0, stepY);
+            // With stepY 52, newY goes 0, 52, then stops at MAX_Y (80).
+            steppingXY(0, Math.min(stepY, MAX_Y - newY));  //bawah
                 break;
           case LEFT:
-            // With stepX 44, newX goes 0, 44 up to 220, stopping once above 200.
-            if (newX > 200)  //kanan
-                steppingXY(0, 0);
-                else
-                steppingXY(stepX, 0);
+            // With stepX 44, newX goes 0, 44 up to 176, then stops at MAX_X (200).
+            steppingXY(Math.min(stepX, MAX_X - newX), 0);  //kanan
                 break;
           case RIGHT:
-            if (newX < -120)  //kiri
-                steppingXY(0, 0);
-                else
-                steppingXY(-stepX, 0);
+            steppingXY(-Math.min(stepX, newX - MIN_X), 0);  //kiri
                 break;
           case DOWN:
-            // Subtracting from newY slides the picture up.
-            if (newY < -70)  //atas
-                steppingXY(0, 0);
-                else
-                steppingXY(0, -stepY);
+            // Subtracting from newY slides the picture up, stopping at MIN_Y (-70).
+            steppingXY(0, -Math.min(stepY, newY - MIN_Y));  //atas
                 break;
                 }
 
